The fast-scroll helper only hands ACTION_DOWN to the list's FastScrollListener. Once the listener has taken a touch that starts on the fast scroller, the moves, the release and any cancel of that same gesture never reach it with the track cleared. The listener therefore cannot follow a drag it has started handling. An opt-in setting is wanted so a view can have the rest of an accepted gesture sent through the listener in the same way, up to the release or cancel. Views that leave it off should behave exactly as they do today.

Today both onInterceptTouchEvent and onTouchEvent test `ev.getActionMasked() == 0` (or `event.getActionMasked() == 0`) before doing anything else. Only a down event gets the scroller fetched, the track value taken with takeTrackDrawable, the listener called and the track written back. The listener's answer is stored in handled for intercept and in scrolling for touch. Those two flags already record whether the listener claimed the gesture, but nothing reads them, so the claim goes nowhere. A MOVE (2), UP (1) or CANCEL (3) falls straight through to `return false` without the listener being called.

The need comes from the listener's side. A listener that returns true on the down has taken over the gesture. It is probably doing its own scrolling, and it needs the following events to do that. Since the helper stops at the down, the view has to route those events itself, and it would do so with the platform track still in place. That undoes the point of clearing it.

I want a public boolean, followWholeGesture, that is off by default. When it is on, an event other than a down passes the gate if the flag for that path is already true. For intercept that flag is handled, and for touch it is scrolling. The follow-up event then goes through the same sequence as the down: the track is cleared, the listener is called, and the track is restored. I put the gate into a small method, acceptsAction(event, accepted), that returns true for action 0, or when followWholeGesture is set and accepted is true. Both paths then share one rule and pass their own flag.

I reuse the existing flags instead of adding a separate "gesture in progress" field. They already mean "the listener accepted this", and they are overwritten with the listener's answer on every event that runs the callback. That gives natural semantics: if the listener returns false on some MOVE, later events of that gesture stop being forwarded. I also keep intercept and touch independent, because the platform sends them separately. A view may accept on one path and not the other.

The gesture must end cleanly. On UP or CANCEL the listener should still see the event, so the callback runs first. After that the flag for that path is set back to false. A second helper, endsFollowedGesture, is true only when followWholeGesture is set, the event is non-null and the masked action is 1 or 3. I apply the reset in two places: just before `return true` and just before the final `return false`. If the track has meanwhile become null, or the scroller has gone, the callback is skipped. Even so, the flag is cleared at the end of the gesture and cannot leak into a later one. With followWholeGesture off, endsFollowedGesture is always false, so handled and scrolling keep exactly the values they get today.

Here are some examples. With the setting off, a MOVE event currently returns false without a callback. Under the new gate, acceptsAction returns false because followWholeGesture is false, so the result is the same. With the setting on, suppose the down calls onFastScrollIntercept and it returns true, leaving handled true. A MOVE then also calls onFastScrollIntercept with the track cleared and returns true, provided a track is present. An UP calls it once more, returns true, and leaves handled false. If the next down has no track, it returns false as before and the stale true is not carried over.

Null events are still rejected by the existing `ev != null` check before acceptsAction is reached. endsFollowedGesture checks for null itself because it runs on the fall-through path too. The intercept comment that says the method acts only on ACTION_DOWN becomes false, so I reword it. I document the new field where the other fields are declared. The only known construction site just passes the list view, and it keeps compiling and behaving as before.

A test should pin down several things. With the setting off, non-down events never invoke the listener. With it on, after a down accepted on the intercept path, MOVE and UP reach onFastScrollIntercept and handled ends false after UP. A down the listener rejects leaves later moves unforwarded. CANCEL resets the flag even when the track is missing. The touch path should show the same behaviour through scrolling.

@@ -28,6 +28,12 @@
     public Object cachedScroller;  // Last fast scroller instance the track field was looked up for
     public boolean handled;
     public boolean scrolling;
+    /**
+     * When set, the later events of a gesture whose ACTION_DOWN the listener accepted are run
+     * through the listener too, with the track cleared the same way, until ACTION_UP or
+     * ACTION_CANCEL. Off by default, so only ACTION_DOWN reaches the listener.
+     */
+    public boolean followWholeGesture;
 
     public interface FastScrollListener {
         boolean onFastScrollIntercept(MotionEvent event);
@@ -71,9 +77,10 @@
 
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         AbsListView absListView = this.view;
-        // Acts only on ACTION_DOWN (masked action 0), and casts the view to FastScrollListener, so
-        // the view must implement that interface.
-        if (absListView.isFastScrollEnabled() && fastScrollerField != null && ev != null && ev.getActionMasked() == 0) {
+        // Acts on ACTION_DOWN (masked action 0), and with followWholeGesture also on the later
+        // events of a gesture whose down the listener accepted. It casts the view to
+        // FastScrollListener, so the view must implement that interface.
+        if (absListView.isFastScrollEnabled() && fastScrollerField != null && ev != null && acceptsAction(ev, this.handled)) {
             Object fastScroller = getFastScroller();
             if (fastScroller != null) {
                 Object trackDrawable = takeTrackDrawable(fastScroller);
@@ -90,16 +97,24 @@
                     }
                     // True means a track was present and the callback ran, not that the callback
                     // handled the event; its own answer is kept in handled.
+                    if (endsFollowedGesture(ev)) {
+                        this.handled = false;
+                    }
                     return true;
                 }
             }
+        }
+        if (endsFollowedGesture(ev)) {
+            this.handled = false;
         }
         return false;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
         AbsListView absListView = this.view;
-        if (absListView.isFastScrollEnabled() && fastScrollerField != null && event != null && event.getActionMasked() == 0) {
+        // Like onInterceptTouchEvent, later events of an accepted gesture are taken as well when
+        // followWholeGesture is set, here keyed on scrolling.
+        if (absListView.isFastScrollEnabled() && fastScrollerField != null && event != null && acceptsAction(event, this.scrolling)) {
             Object fastScroller = getFastScroller();
             if (fastScroller != null) {
                 Object trackDrawable = takeTrackDrawable(fastScroller);
@@ -114,11 +129,33 @@
                         } catch (Exception unused) {
                         }
                     }
+                    if (endsFollowedGesture(event)) {
+                        this.scrolling = false;
+                    }
                     return true;
                 }
             }
         }
+        if (endsFollowedGesture(event)) {
+            this.scrolling = false;
+        }
         return false;
+    }
+
+    // ACTION_DOWN is always taken; any other action only when followWholeGesture is set and the
+    // listener accepted the gesture so far.
+    public final boolean acceptsAction(MotionEvent event, boolean accepted) {
+        return event.getActionMasked() == 0 || (this.followWholeGesture && accepted);
+    }
+
+    // ACTION_UP (1) or ACTION_CANCEL (3) closes a followed gesture; always false when
+    // followWholeGesture is not set.
+    public final boolean endsFollowedGesture(MotionEvent event) {
+        if (!this.followWholeGesture || event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        return action == 1 || action == 3;
     }
 
     public final Object getFastScroller() {
